The controller tree shows IP groups, and the controllers inside each group, in an order that has nothing to do with what the agent reports. The order can change between one connection and the next, so the same setup looks shuffled after a reconnect. The default selection and the first expanded group are therefore a matter of chance. IP groups should appear in the order their first controller is reported, and controllers and their methods in reported order. Grouping, the skipping of class 0 controllers and the rest of the connect behaviour should stay as they are.

Today `buildControllerTree` walks the controller Vector returned by `agent.getAllComm()` and groups the controllers into nested Hashtables. The outer table maps a label of the form "IP : <ip>" to an inner table, and the inner table maps each `Device` to a Vector of its methods. `connectAgent` then passes the outer table to a throwaway `JTree` and takes that tree's model. When Swing builds a model from a Hashtable, it creates the children in the order the Hashtable enumerates its keys. That order depends on hash codes and the table's capacity, not on insertion order. So the order of reported controllers is lost at two levels: among IP groups, and among the controllers within a group. Only the method leaves keep their order, because they sit in a Vector.

This matters because of what happens after the model is set. The expand loop opens every IP and Device row, and then `setSelectionRow(0)` picks whatever ends up first. Depending on how the frame shows the root, row 0 is either the root itself or the first IP group. In the second case, which group that is comes down to hashing. For a user, the tree can reorder itself for no visible reason.

Take controllers A on ip1, B on ip2 and C on ip1, reported in that order. Under the present code, the first loop iteration gives slot 0 to ip1 and puts A into `ctlrConHash[0]`. B starts slot 1 for ip2. C matches slot 0 and joins the ip1 table, and the "IP : ip1" key is written a second time with the same table. The tree then shows "IP : ip1" and "IP : ip2" in hash order, with A and C in whatever order their Device hashes put them. What I want instead is "IP : ip1" holding A then C, followed by "IP : ip2" holding B, every time.

I could keep the Hashtable result and attach a separate order list, then rebuild the model from both. That gives two structures that must agree, and the model would still come from `JTree(Hashtable)`, which can't take an order. `JTree` has no constructor for an ordered map either. It would also keep the parallel arrays sized by controller count, plus the awkward re-put of the same key. A cleaner approach is for `buildControllerTree` to return the tree itself: a `DefaultMutableTreeNode` root labelled "root", as the Hashtable-built model has. It gets one child per IP group, one grandchild per Device and one leaf per method, and `connectAgent` wraps it in a `DefaultTreeModel`. Since the method is private, changing its return type affects nothing else. `DefaultTreeModel` is in the same package as the node class the file already imports, so one import line covers it.

To find the group for a controller quickly, I still use a Hashtable, keyed by the "IP : <ip>" label and mapping to the group node. The order itself lives only in the tree, because nodes are appended as they are met. I key on the label rather than the raw IP deliberately. `String.valueOf` turns a null IP into "null", as today, and a Hashtable lookup with a null key would throw. Today a null IP on the first controller goes through without error, and I don't want that to start failing.

The nodes must match what Swing made before, so the expand loop and the renderer see the same thing. Method leaves are created with allowsChildren false, which is how Swing treated non-container values. Devices and IP labels are ordinary nodes that allow children. The user objects are unchanged: the label string, the `Device` and the `Method`. That means the loop's cast to `DefaultMutableTreeNode`, its "IP" prefix test and its `instanceof Device` test still hold. The comments that describe the temporary JTree, the Hashtable keys and the grouping example need rewording to describe nodes and the new order. The class comment should also state the ordering.

Several behaviours must stay as they are. Controllers whose `getControllerClass()` returns 0 are still skipped. With D of class 0 reported between B and C, the result is still ip1 {A, C}, ip2 {B}, with D absent. Without the old arrays, a skipped controller no longer uses up a slot, which no one could observe anyway. The first method's IP still decides the group. An empty method array still fails on `conMethod[0]`, just as it did after the old copy loop. Empty input, or only class 0 controllers, gives a root with no children, which looks the same as the empty model the old code produced. The cancel path keeps its empty `JTree(new Vector())` model untouched.

There is one subtle difference. In the old inner Hashtable, two controllers that compared equal would collapse into one entry, with the later methods winning. Each Device now gets its own node. `Device` probably relies on identity equality, in which case nothing changes. That is still worth checking, because if the agent ever reported the same device twice, it would now show twice.

A test should feed a Vector with A(ip1), B(ip2), D(class 0, ip1) and C(ip1) and assert four things. The root has exactly two children, labelled "IP : ip1" and then "IP : ip2". The first child holds A then C. Each controller node holds its methods in `getMethod()` order, all as leaves. Running it several times should give the same order each time, which is the whole point. Because the builder is private, the test would probably go through reflection, or through `connectAgent` with an agent that returns a prepared Vector from `getAllComm()`.

Callers elsewhere only touch the static `agent`, `DefaultPort` and the constructor, none of which change, so nothing outside this class needs adjusting.

@@ -4,8 +4,9 @@
  * SearchCtlr dialog supplies it, otherwise GrmApplet's applet parameters do. While connecting,
  * most GrmFrame menus and toolbar buttons are disabled and the tree shows a wait cursor.
  * connectAgent stores the Agent3 in a static field, retries on request after a failure, groups the
- * controllers by IP through buildControllerTree, then expands and selects the tree. setupInitWin
- * separately prepares a centred splash window with an animated image.
+ * controllers by IP through buildControllerTree in the order the agent reports them, then expands
+ * and selects the tree. setupInitWin separately prepares a centred splash window with an animated
+ * image.
  */
 package grm;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.JWindow;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class GrmInit {
@@ -198,16 +200,16 @@
           }
         }
 
-        /* Let each ip be root. i.e. create a ( key, value) for each IP
-           { ip (root) {CTLR1 {method},
-           {CTLR2 {method} } }
+        /* Let each ip be a group under the root, in the order it is first reported
+           { root { IP : ip {CTLR1 {method}},
+                            {CTLR2 {method}} } }
            */
         // this part create ctlr tree with all device info.
-        Hashtable conTreeHash = buildControllerTree(ctlrVect);
-        // A temporary JTree turns the Hashtable into a model of DefaultMutableTreeNode objects:
-        // each IP key becomes a node, its Device keys become children, and the methods in each
-        // Vector become leaves; the cast inside the loop below depends on this.
-        GrmFrame.conTree.setModel( new JTree(conTreeHash).getModel() );
+        DefaultMutableTreeNode conTreeRoot = buildControllerTree(ctlrVect);
+        // The model is built straight from DefaultMutableTreeNode objects, so the agent's order
+        // survives: each IP group is a node, its Devices are children and their methods are
+        // leaves; the cast inside the loop below depends on this.
+        GrmFrame.conTree.setModel( new DefaultTreeModel(conTreeRoot) );
 
         // Row 0 is never examined. Expanding a row shifts the rows below it, so after each
         // expansion i is reset to 1 and the loop resumes at row 2; it ends once every IP and
@@ -216,8 +218,8 @@
            try {
             // Expand all of the controller so that we can select the controller
             Object obj = ((DefaultMutableTreeNode)GrmFrame.conTree.getPathForRow(i). getLastPathComponent()).getUserObject();
-            // The keys built by buildControllerTree begin with "IP : ", so IP nodes match the
-            // prefix test, while method leaves match neither test.
+            // The group labels built by buildControllerTree begin with "IP : ", so IP nodes match
+            // the prefix test, while method leaves match neither test.
             if (( obj.toString().regionMatches(0, "IP", 0, 2) || obj instanceof com.quadefen.raidclass.Device) && !(GrmFrame.conTree.isExpanded(i))) {
                 GrmFrame.conTree.expandRow(i);
                 i = 1;
@@ -232,61 +234,48 @@
         GrmFrame.conTree.grabFocus();
     }
 
-    /* ctlrCon[] --> (1, 2, 3, 4) {method}
-       ctlrConHash[] -> each method with controller
-       ctlrHash -> (IP) -> controller-> {method}
+    /* root -> "IP : <ip>" (one per IP, first reported first)
+               -> controller (reported order) -> {method}
     */
-    private Hashtable buildControllerTree(Vector cv) {
-        // The arrays are sized by controller count and indexed by j, so skipped controllers still
-        // use a slot.
-        Vector ctlrCon[] = new Vector[cv.size()];
-        Hashtable ctlrConHash[] = new Hashtable[cv.size()];
-        Hashtable ctlrHash = new Hashtable();
+    private DefaultMutableTreeNode buildControllerTree(Vector cv) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        // Finds the group node already made for a label; the order lives in the tree itself.
+        Hashtable ipNodes = new Hashtable();
         Device ctlr;
         String ip;
-        String iplist[] = new String[cv.size()];
-        int j = 0, n = 0;
 
         Enumeration e = cv.elements();
         while(e.hasMoreElements()) {
-            ctlrCon[j] = new Vector();
-            ctlrConHash[j] = new Hashtable();
-            iplist[j] = new String();
             ctlr = (Device)e.nextElement();
 
-            // Controllers whose class is 0 are left out of the tree; their iplist slot stays an
-            // empty string.
+            // Controllers whose class is 0 are left out of the tree.
             if(ctlr.getControllerClass() != 0) {
                 Method[] conMethod = ctlr.getMethod();
-                for(int i=0; i< Array.getLength(conMethod); i++) {
-                    ctlrCon[j].addElement(conMethod[i]);
-                }
 
                 // The first method's IP decides which group the controller joins.
                 ip = conMethod[0].getIp();
-
-                // Earlier slots are searched for the same IP. For example, with A on ip1, B on ip2
-                // and C on ip1, C at j=2 matches n=0 and is added to ctlrConHash[0], and the "IP :
-                // ip1" key is stored again with that same table.
-                for(n=0; n<j; n++) {
-                    if(ip.equals(iplist[n])) {
-                        ctlrConHash[n].put(ctlr, ctlrCon[j]);
-                        ctlrHash.put(String.valueOf("IP : ").concat(String.valueOf(ip)), ctlrConHash[n]);
-                        break;
-                    }
-                }
-                // No earlier match, so slot j starts a new IP group.
-                if(n == j) {
-                    iplist[j] = ip;
-                    ctlrConHash[j].put(ctlr, ctlrCon[j]);
-                    ctlrHash.put(String.valueOf("IP : ").concat(String.valueOf(ip)), ctlrConHash[j]);
-                }
-            }
-            j++;
+                String label = String.valueOf("IP : ").concat(String.valueOf(ip));
+
+                // The first controller seen on an IP creates its group node; later ones on the
+                // same IP are appended to it. For example, with A on ip1, B on ip2 and C on ip1
+                // the tree reads "IP : ip1" {A, C}, then "IP : ip2" {B}.
+                DefaultMutableTreeNode ipNode = (DefaultMutableTreeNode)ipNodes.get(label);
+                if(ipNode == null) {
+                    ipNode = new DefaultMutableTreeNode(label);
+                    ipNodes.put(label, ipNode);
+                    root.add(ipNode);
+                }
+
+                DefaultMutableTreeNode ctlrNode = new DefaultMutableTreeNode(ctlr);
+                for(int i=0; i< Array.getLength(conMethod); i++) {
+                    // Methods are leaves, in the order the device lists them.
+                    ctlrNode.add(new DefaultMutableTreeNode(conMethod[i], false));
+                }
+                ipNode.add(ctlrNode);
+            }
         } // while e
-        // Maps "IP : <ip>" to a table of Device to Vector of that device's methods; empty input
-        // yields an empty table.
-        return ctlrHash;
+        // Empty input, or only class 0 controllers, yields a root with no children.
+        return root;
     } // build
 
     /**
